Flowing nuclear waste makes its ambient bubbling and popping sounds just as often and just as loudly as a settled pool. A spreading stream along a slope therefore sounds like a long row of pools. Flowing waste should play these sounds more rarely and more quietly than still (source) waste. Still waste should sound exactly as it does now.

The random display tick for this fluid first returns early when the block above is not air. It then makes two independent rolls. The first plays `field_14576` when `random.method_43048(100) == 0`, and the second plays `field_15021` when `random.method_43048(200) == 0`. Both use a volume of `0.2F + random.method_43057() * 0.2F`. Nothing in that method looks at whether `state` is a source or a flowing state. Both nested variants inherit it unchanged, so every exposed flowing block rolls the same 1-in-100 and 1-in-200 odds at the same 0.2–0.4 volume as a source block. Flowing waste fans out over many blocks, so a single source quickly produces far more ambient sound than the pool it came from.

The file already has the distinction I need: `method_15793(state)` returns true in `Still` and false in `Flowing`. I branch on that once at the top of the method. That gives a chance divisor and a volume scale, which both rolls and both sound calls share. I could instead override `method_15776` separately in `Flowing`, but that would copy the whole sound block into the nested class. A shared body with two tunables keeps one place to change. I also replace the bare 100 and 200 with named constants at the top of the class, next to the flowing divisor and scale, so all the tuning reads together.

The volume expression keeps its order of `method_43057` calls: volume first, then pitch. The random stream is consumed exactly as before. For a source block the divisor is 1 and the scale is `1.0F`. The bound passed to `method_43048` is then still 100 and 200, and multiplying the volume by `1.0F` leaves the float unchanged. Still waste therefore behaves identically, and the existing test that drives `method_15776` with `still.method_15785()` keeps doing what it does today. The air-above check and the early return are untouched. Flowing blocks under a solid block still stay silent.

Take a flowing block with air above. Today the bubble plays with probability 1/100 and the pop with 1/200, each at volume 0.2–0.4. With a divisor of 4 and a scale of 0.5F, the bounds become 400 and 800, so the odds drop to 1/400 and 1/800. The volume drops to 0.1–0.2. Pitch stays 0.9–1.05. For a still block with air above, the bounds remain 100 and 200 and the volume remains 0.2–0.4.

A test should pin both sides. With a random whose `method_43048` always yields 0, a still state plays both sounds at the unscaled volume. A flowing state (`ModFluids.FLOWING_NUCLEAR_WASTE`'s default state) also plays both, but at half the volume. A random that records the bounds it is asked for should see 100 and 200 for still and 400 and 800 for flowing.

@@ -36,6 +36,20 @@
 public abstract class NuclearWasteFluid extends class_3609 {
 
     /**
+     * One-in-N odds, per random display tick, of the bubbling and popping ambient sounds for a
+     * still (source) block exposed to air.
+     */
+    private static final int BUBBLE_SOUND_CHANCE = 100;
+    private static final int POP_SOUND_CHANCE = 200;
+
+    /**
+     * Flowing waste is thin and moving, so it gurgles less often and more quietly than a settled
+     * pool: its odds are divided by this factor and its volume multiplied by this scale.
+     */
+    private static final int FLOWING_SOUND_CHANCE_DIVISOR = 4;
+    private static final float FLOWING_SOUND_VOLUME_SCALE = 0.5F;
+
+    /**
      * method_15750 and method_15751 return the shared ModFluids instances, so each variant can
      * reach its partner, and method_15780 compares against these same references.
      */
@@ -127,18 +141,23 @@
             return;
         }
 
-        if (random.method_43048(100) == 0) {
+        // Source blocks keep the full odds and volume; flowing blocks are rarer and quieter.
+        boolean source = this.method_15793(state);
+        int chanceDivisor = source ? 1 : FLOWING_SOUND_CHANCE_DIVISOR;
+        float volumeScale = source ? 1.0F : FLOWING_SOUND_VOLUME_SCALE;
+
+        if (random.method_43048(BUBBLE_SOUND_CHANCE * chanceDivisor) == 0) {
             // Adding 0.5 to each block coordinate places the sound at the centre of the fluid's
             // block; the second roll below is independent, so both sounds can play in one call.
             world.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D,
                     pos.method_10260() + 0.5D, class_3417.field_14576, class_3419.field_15245,
-                    0.2F + random.method_43057() * 0.2F, 0.9F + random.method_43057() * 0.15F, false);
-        }
-
-        if (random.method_43048(200) == 0) {
+                    (0.2F + random.method_43057() * 0.2F) * volumeScale, 0.9F + random.method_43057() * 0.15F, false);
+        }
+
+        if (random.method_43048(POP_SOUND_CHANCE * chanceDivisor) == 0) {
             world.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D,
                     pos.method_10260() + 0.5D, class_3417.field_15021, class_3419.field_15245,
-                    0.2F + random.method_43057() * 0.2F, 0.9F + random.method_43057() * 0.15F, false);
+                    (0.2F + random.method_43057() * 0.2F) * volumeScale, 0.9F + random.method_43057() * 0.15F, false);
         }
     }
 
